An AsyncFunctionSwitch built with a target that does not belong to its case number is accepted silently. The mistake only shows when the asynchronous call finally runs, as a bare ClassCastException far from the code that paired the two. Such a pairing should be refused on construction with an IllegalArgumentException that names the case, the type it needs and the type it got. Which case takes which target should also be easy to read. Correct pairings, and null targets, must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The comment on caseId says the case number and the target's type must match, but nothing enforces it. The pairing is first tested in a, where each branch casts this.target to the type it happens to need. Because the parameter is a plain Object, the compiler cannot help either, so a swapped number or a wrong target goes unnoticed until the call is made.

That is an awkward moment to learn about it. The object exists to be handed over and invoked later, so the stack trace of the ClassCastException probably points at whatever runs the asynchronous step and not at the line that chose the number. The exception does not mention the case number either, which is the one fact that would lead back to the faulty construction. The constructor has both values in hand, so that is where I want the check.

The dispatch makes the rule harder to see than it should be. Cases 1 and 2 do exactly the same thing, forwarding to a cuph, yet the second is reached through i != 2 and a trailing else below the long typing branch. I want one small method, targetTypeFor, that states the type for each case: AttachmentOpenRequest for 0, cuph for 1 and 2, TypingManager for everything else. The branches in a should then have the same shape, so that the two can be compared at a glance. Folding 1 and 2 into a single condition and letting the typing work be the final else does that without changing which case runs what.

I considered typed constructors or factory methods, which would move the check to compile time. That would only help once every caller is converted, and the existing constructor would have to stay for the others meanwhile. Calling Class.cast in the constructor would be shorter and would keep the ClassCastException, but its message would still lack the case number. An IllegalArgumentException with a message of our own describes the fault better, since the argument pair is what is wrong. Code that catches ClassCastException from a for this reason seems unlikely, but it is worth a search.

Take a String as target with case 0. Today construction succeeds, and a later call to a fails on the cast to AttachmentOpenRequest. With the check, the constructor throws, and the message begins with "Case 0 needs a target of type", followed by the name of AttachmentOpenRequest and then java.lang.String. Now take a cuph with case 2. Today i == 1 is false and i != 2 is false, so the last else forwards the three arguments; afterwards i == 1 || i == 2 is true and the same forwarding call is made.

Two edges need care. A null target is accepted by the constructor today, and a cast lets null through as well, so I leave it alone and only test the type of a target that is present. Case numbers outside 0 to 2, negative ones included, go to the typing branch today, so the default of the switch has to answer TypingManager and must not reject them. One difference remains that a caller could notice: a mismatched instance that is built but never invoked does no harm now and will throw. Whether anything does that, perhaps only to read the public target field, still has to be checked.

A test should pin the refusal for a wrong target in case 0, in each of cases 1 and 2, and in a higher number such as 3, and should look for the case number in the message. It should also confirm that a matching target and a null target still construct for each of them, and that cases 1 and 2 both hand the three arguments to the cuph in order and return its future.

@@ -13,14 +13,38 @@
 public final class AsyncFunctionSwitch implements cfbb {
     /**
      * Set once in the constructor; it decides how target is cast in a, so the case number and the
-     * target's type must match.
+     * target's type must match. The constructor refuses a pair that does not.
      */
     private final int caseId;
     public final Object target;
 
+    /**
+     * Checks the pairing here, where the caller that chose it is still on the stack, and not when
+     * the asynchronous call runs. A null target is let through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the case works on
+     */
     public AsyncFunctionSwitch(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** The type that a casts the target to for the given case; keep the two in step. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AttachmentOpenRequest.class;
+            case 1:
+            case 2:
+                return cuph.class;
+            default:
+                return TypingManager.class;
+        }
     }
 
     @Override
@@ -31,9 +55,9 @@
             AttachmentOpenRequest attachmentOpenRequest = (AttachmentOpenRequest) this.target;
             GmailAndroidAccount account = attachmentOpenRequest.account;
             listenableFutureMigrateNotificationSettings = NotificationMigrationUtils.migrateNotificationSettings(attachmentOpenRequest.context, account, (ConfigProvider) obj, (LabelService) obj2, (SettingsModel) obj3, false);
-        } else if (i == 1) {
+        } else if (i == 1 || i == 2) {
             listenableFutureMigrateNotificationSettings = ((cuph) this.target).a(obj, obj2, obj3);
-        } else if (i != 2) {
+        } else {
             ConnectionController connectionController = (ConnectionController) obj;
             TypingStateListener typingStateListener = (TypingStateListener) obj2;
             TypingStateListener typingStateListener2 = (TypingStateListener) obj3;
@@ -52,8 +76,6 @@
                 typingManager.publishWatchGroups();
             }
             listenableFutureMigrateNotificationSettings = cipk.a;
-        } else {
-            listenableFutureMigrateNotificationSettings = ((cuph) this.target).a(obj, obj2, obj3);
         }
         return (ListenableFuture) listenableFutureMigrateNotificationSettings;
     }
